When an album cover fails to show in the album picker there is no trace of why. In the branch that resolves the path from the absolute path, download failures are silently swallowed. The other branch logs a generic message with no path or position, and nothing at all when no cause is given. A missing path starts a pointless download and can crash in the success callback. A rounding failure or a missing photo list takes the row down. Every cover failure should be logged with the row, folder and path, and the list should keep working.

Today getView picks one of two ways to find a cover image and then repeats the same loading sequence in each: it tags the ImageView with the path, shows the loading placeholder, calls EmojiImageLoader.download at 75dp and applies a rounded bitmap in onSuccess if the tag still matches. The two copies have drifted apart in how they handle errors. The SCOPE_ALL branch logs "ImageEngineImpl loadImage is error" on failure, but only when the throwable is non-null. The message names an engine class rather than this adapter and carries no path, position or folder. The resolved-path branch has an empty onFailure, and its comment says so outright: failures are ignored and the loading placeholder stays visible.

That leaves a cover stuck on the loading placeholder with no hint about which entry failed or why. Sometimes nothing is logged at all. That covers every failure in the resolved-path branch and any failure reported with a null throwable in the other.

There are harder failures too. In the SCOPE_ALL branch the success callback calls photoInfo.getThumbnailPath().equals(...). If an album has a Uri but no thumbnail path, the tag is set to null and download is called with a null path. If that download ever reports success, the callback throws a NullPointerException. In the resolved-path branch the same happens through path.equals(...) if resolvePath hands back null. Either way we start a download we already know cannot be meaningful.

BitmapUtil.toRounded runs directly in onSuccess with nothing around it. Rounding allocates a fresh bitmap, so it can fail on memory. If it throws, the exception escapes into the loader's callback and the cover is lost even though the download itself worked.

The photo count line calls photos.get(position).getPhotos().size(). An album whose photo list was never filled in makes getView throw for the entire row, not just the count.

The two branches already share everything except how they compute the path and handle failures, so I want the error handling to live in one place rather than be fixed twice. I'll pull the tag, placeholder, download and callbacks into a private loadCover method taking the ImageView, the path, the AlbumInfo, the position and a short word naming the path source. The branches then shrink to choosing the path and handing it over. The alternative would be copying the SCOPE_ALL branch's logging into the other onFailure. That would keep two diverging copies of the same callback, which is how we got here. It would also leave the null-path and rounding problems in both.

Inside loadCover the first check is for an empty path with TextUtils.isEmpty, which needs the android.text.TextUtils import. The tag and placeholder are still set first, so a recycled row never keeps an earlier entry's cover or tag. Then, if there is no path, we log and return without downloading. That also removes the NullPointerException: the success callback only exists when path is non-empty, and it compares with path.equals on the captured local.

One small difference in the SCOPE_ALL branch: the callback used to re-read getThumbnailPath() when the download finished. It now compares the path captured when the row was bound. That is the value that was actually tagged and downloaded, so the comparison is at least as correct as before. The recycled-row example about positions 3 and 10 moves into the helper, next to the check it explains.

Rounding goes into a try that catches RuntimeException and OutOfMemoryError. On failure we log and show the square bitmap we already have instead of nothing. I also treat a null result from toRounded as a failure and fall back to the original bitmap. I can't tell from here whether toRounded ever returns null, and passing null to setImageBitmap would blank the cover silently. Both fallbacks only run when the tag still matches.

All the messages go through one logCoverFailure helper. It builds "<what> (position=N, folder=F, path=P)" and passes it to LogUtil.logError with the TAG we already use. LogUtil.logError is only ever called here with three arguments and a real throwable. Rather than guess how it treats a null cause, I pass an IllegalStateException carrying the same message when the loader gives no throwable, or when there was none, as with a missing path. So a download failure reported without a cause is now logged, where before it was skipped. The old "ImageEngineImpl loadImage is error" text goes away, since the message now names what failed.

Two examples. Take an entry at position 2 in folder "Camera" with a Uri, under SCOPE_ALL, whose thumbnail path is null. Today the tag becomes null, download runs with a null path, and a success callback would throw a NullPointerException on getThumbnailPath().equals. After the change the tag is null and the placeholder shows. No download starts, and the log reads "no thumbnail path for album cover (position=2, folder=Camera, path=null)".

Now take position 0 in the resolved-path branch, where the path resolves to "/sdcard/DCIM/a.jpg" and the loader reports a failure. Today nothing happens beyond the placeholder staying. Afterwards the log reads "failed to load resolved album cover (position=0, folder=..., path=/sdcard/DCIM/a.jpg)" with the loader's throwable attached. The placeholder still stays, because I'm not adding a new failure image resource.

For the count I read getPhotos() once from photoInfo, which is the same object photos.get(position) returned, and use 0 when it is null. Binding it to List<?> assumes getPhotos returns a List. It is probably a list of photo entries, given the .size() call, but that still has to be checked when compiling. I log the null case too, because an album with no list is probably a bug upstream rather than an empty folder.

The class comment and the comment about the paths need updating. The header should say that failures are logged and that a failed rounding falls back to the square bitmap. The comment claiming failures are ignored on one branch goes away with that branch's callback. getItem, getCount, getItemId, the ViewHolder and the 75dp size stay exactly as they are, and nothing callers pass in changes.

A test should pin down several cases. An album with a Uri and a null thumbnail path must not trigger a download, must keep the placeholder and must log with the position. A download failure in either branch must log, including when the throwable is null. A toRounded that throws must still leave the unrounded bitmap on the view when the tag matches, and nothing when it doesn't. An album whose getPhotos() is null must render with a count of 0 instead of throwing. The existing recycled-row behaviour, where a late bitmap for an old path is discarded, must still hold.

@@ -4,12 +4,14 @@
  * row's tag. It tags the cover ImageView with the path it is about to load, shows a loading
  * placeholder and starts an asynchronous download. The download callback applies the rounded
  * bitmap only if the tag still holds that path, so a recycled row never shows an earlier entry's
- * cover.
+ * cover. A missing path, a failed download or a failed rounding is logged with the row position,
+ * folder name and path; a failed rounding falls back to the square bitmap.
  */
 package app.CollectionUtils.ImageLoader.AckRequest.BaseTask.BaseTask.bridge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,63 +93,82 @@
         // Uses the thumbnail path when SCOPE_ALL is on and the entry has a Uri; otherwise it falls
         // back to a path resolved from the absolute path and MIME type.
         if (MatchConfig.SCOPE_ALL() && photoInfo.getUri() != null) {
-            // The tag records which image this row is currently waiting for, and the callbacks
-            // compare against it.
-            holder.coverView.setTag(photoInfo.getThumbnailPath());
-            holder.coverView.setImageResource(R.drawable.ysf_image_placeholder_loading);
-
-            final ViewHolder finalHolder = holder;
-            EmojiImageLoader.download(photoInfo.getThumbnailPath(), ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F), new BitmapCallback() {
-                @Override
-                public void onSuccess(@NonNull Bitmap bitmap) {
-                    // For example, if the row built for position 3 is recycled for position 10
-                    // before the download finishes, the tag now holds position 10's path, so
-                    // position 3's bitmap is discarded.
-                    if (photoInfo.getThumbnailPath().equals(finalHolder.coverView.getTag())) {
-                        bitmap = BitmapUtil.toRounded(bitmap, photoInfo.getRadius());
-                        finalHolder.coverView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if (throwable != null) {
-                        LogUtil.logError(TAG, "ImageEngineImpl loadImage is error", throwable);
-                    }
-                }
-            });
+            loadCover(holder.coverView, photoInfo.getThumbnailPath(), photoInfo, position, "thumbnail");
         } else {
             final String path = PathResolver.resolvePath(photoInfo.getAbsolutePath(), photoInfo.getMimeType());
-            holder.coverView.setTag(path);
-            holder.coverView.setImageResource(R.drawable.ysf_image_placeholder_loading);
-
-
-            final ViewHolder finalHolder1 = holder;
-            EmojiImageLoader.download(path, ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F), new BitmapCallback() {
-                @Override
-                public void onSuccess(@NonNull Bitmap bitmap) {
-                    if (path.equals(finalHolder1.coverView.getTag())) {
-                        bitmap = BitmapUtil.toRounded(bitmap, photoInfo.getRadius());
-                        finalHolder1.coverView.setImageBitmap(bitmap);
-                    }
-                }
-
-                // Failures on this branch are ignored, so the loading placeholder stays visible.
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            });
-
+            loadCover(holder.coverView, path, photoInfo, position, "resolved");
         }
 
         holder.infoView.setText(photoInfo.getFolderName());
         // The count is the size of this entry's photo list, inserted into the localized format
-        // string.
+        // string. An entry without a photo list is logged and shown with a count of 0.
+        List<?> albumPhotos = photoInfo.getPhotos();
+        if (albumPhotos == null) {
+            logCoverFailure("album has no photo list", position, photoInfo, null, null);
+        }
+        int photoCount = albumPhotos != null ? albumPhotos.size() : 0;
         holder.numView.setText(String.format(context.getResources().getString(R.string.ysf_picker_image_folder_info),
-                photos.get(position).getPhotos().size()));
+                photoCount));
 
         return view;
+    }
+
+    /**
+     * Tags the cover with the path it is about to load, shows the loading placeholder and starts
+     * the download. The tag records which image this row is currently waiting for, and the
+     * callback compares against it. An empty path is logged and no download is started; a failed
+     * download or rounding is logged with the row position, folder name and path.
+     */
+    private void loadCover(final ImageView coverView, final String path, final AlbumInfo photoInfo,
+                           final int position, final String source) {
+        coverView.setTag(path);
+        coverView.setImageResource(R.drawable.ysf_image_placeholder_loading);
+
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to download; the placeholder stays and the reason is recorded.
+            logCoverFailure("no " + source + " path for album cover", position, photoInfo, path, null);
+            return;
+        }
+
+        EmojiImageLoader.download(path, ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F), new BitmapCallback() {
+            @Override
+            public void onSuccess(@NonNull Bitmap bitmap) {
+                // For example, if the row built for position 3 is recycled for position 10
+                // before the download finishes, the tag now holds position 10's path, so
+                // position 3's bitmap is discarded.
+                if (!path.equals(coverView.getTag())) {
+                    return;
+                }
+                Bitmap cover = bitmap;
+                try {
+                    Bitmap rounded = BitmapUtil.toRounded(bitmap, photoInfo.getRadius());
+                    if (rounded != null) {
+                        cover = rounded;
+                    } else {
+                        logCoverFailure("rounding returned no bitmap for album cover", position, photoInfo, path, null);
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Show the square bitmap rather than losing a cover that downloaded fine.
+                    logCoverFailure("could not round album cover", position, photoInfo, path, e);
+                }
+                coverView.setImageBitmap(cover);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                logCoverFailure("failed to load " + source + " album cover", position, photoInfo, path, throwable);
+            }
+        });
+    }
+
+    /**
+     * Logs a cover problem with enough context to find the entry. When there is no cause, one is
+     * created from the message so the failure is still recorded.
+     */
+    private void logCoverFailure(String what, int position, AlbumInfo photoInfo, String path, Throwable throwable) {
+        String message = what + " (position=" + position + ", folder=" + photoInfo.getFolderName()
+                + ", path=" + path + ")";
+        LogUtil.logError(TAG, message, throwable != null ? throwable : new IllegalStateException(message));
     }
 
     /**
